Everything that depends on the chat-room type is worked out separately for the "more" icon handler, the avatar tap and the function panel, each with its own list of type constants. If someone adds a room type and misses one of these lists, nothing complains: the room simply has no handler, a dead avatar or no live entry. Please make a room type's behaviour something that is declared together, so that an incomplete type is caught at build time. Existing type codes, unknown codes and the public functions must behave exactly as they do today.

The type code is interpreted three times. `getIMIconMoreHandler` runs a `when (type)` over the constants, `handleClickLeftAvatar` runs a second one with a different grouping, and `getIMFunctionData` compares `type` with `TYPE_CHATROOM_A2A` and `TYPE_CHATROOM_A2C` in an `if`. To learn what a type 3 room does, I have to read all three places and combine the answers myself.

The greater cost appears when a type is added. The subject of each check is a plain `Int`, so the compiler cannot know which values matter. The handler's `when` has an empty `else` followed by `return null`, the avatar's `when` is a statement that ignores values it does not list, and the panel's `if` is simply false. A forgotten branch therefore looks exactly like a deliberate "nothing here", and it would show up only when somebody uses the room.

I want the type to become a closed set inside this class. A private enum, `RoomKind`, gets one entry per type constant, and its constructor requires the business card for the peer and whether the live item is offered. Neither parameter has a default, so an entry cannot be written without deciding both. The card choice is a small enum of its own, `PeerCard`, with `NONE`, `ADVISOR` and `PERSONAL`. That way type 2 opening nothing is a stated decision and not a missing branch.

The handler choice could also be an enum property, for example a constructor reference or an abstract function overridden by each entry. I prefer to leave it in `getIMIconMoreHandler`, because four constructor arguments have to be passed through and types 3 and 4 share `A2CA2AIconMoreHandler`, which would then be written twice. Turning the `when` into a returned expression over `RoomKind?` gives the same protection: with no `else`, Kotlin rejects the function if an entry is not covered. The `null -> null` branch covers codes that have no entry.

Another option is to put the enum in the public signatures and retire the integers. I reject that because `ChatRoomActivity` calls all three functions, and at one point it passes the literal 2 to `getIMFunctionData`. The constants and the `Int` parameters therefore stay, and the conversion happens inside through `RoomKind.of`, which returns null for an unknown code. Both enums are private, so callers gain nothing new to depend on.

Two inputs show that results hold. For type 4, the present `if` in `getIMFunctionData` is true through `TYPE_CHATROOM_A2A`, so the live item is added; under the new lines, `of(4)` gives `RoomKind.A2A`, whose `hasLiveItem` is true, and the same item is added. For type 9, the handler's `when` reaches the empty `else` and the function returns null today. In the new code `of(9)` is null, so the handler is still null, and `?.hasLiveItem == true` is false, so no live item appears.

The avatar tap needs the most care because its grouping differs from the other two. Types 1 and 4 open `AdvisorBusinessCardActivity`, so `C2A` and `A2A` carry `PeerCard.ADVISOR`, while type 3 carries `PeerCard.PERSONAL`. The check that `data` is a `JSONObject` belongs to the personal card and stays inside that branch, so a type 3 tap with other data still opens nothing. `PeerCard.NONE` and null return at once, which matches today's result for type 2 and for unknown codes. The intents and their extras need no change, so I replace only the subject and the branch labels.

One gap remains, and I would rather document it than hide it. If somebody adds a new `TYPE_CHATROOM_` constant without a `RoomKind` entry, the code is still treated as unknown, because nothing ties an integer constant to the enum. The comment on `RoomKind` says that a new constant needs an entry. Once the entry exists, the constructor and the handler's `when` demand the rest. A new `PeerCard` value is a weaker case, since the avatar's `when` is a statement, and whether an uncovered value there is an error or only a warning depends on the Kotlin version.

The lookup scans `values()` on each call, which copies an array of four entries. These functions serve building a room's controls and handling a tap, so a prebuilt map would add code without a noticeable gain. The header comment also has to change, because it says that all three functions switch on the type constants, and after this they go through `RoomKind` instead.

A test should pin the whole matrix and not just one type. For `getIMFunctionData`, codes 1 and 2 should give no live item, codes 3 and 4 should give it as the last item, and a code such as 0 or 9 should behave like 1. For the handler, the class returned for each of the four codes and null for an unknown one are enough. For the avatar, the started activity and its `memberId` extra should be checked for types 1, 3 and 4. Type 2, and type 3 without a `JSONObject`, should start nothing. The avatar cases probably need an Android test environment, since they depend on a real `Activity` and `Intent`.

@@ -1,9 +1,9 @@
 /*
  * Maps a chat-room type code to per-room behaviour: which "more" icon handler to build, which
  * business-card screen opens when the peer's avatar is tapped, and which items the function panel
- * shows. All three are stateless companion functions that switch on the same four type constants
- * and need no setup or call order. An unknown type yields null, no navigation, or only the base
- * panel items.
+ * shows. All three are stateless companion functions that resolve the code to a RoomKind, where the
+ * differences between the four types are declared, and need no setup or call order. An unknown type
+ * has no RoomKind and yields null, no navigation, or only the base panel items.
  */
 package com.prisavex.fx.activity.im.custom
 
@@ -17,6 +17,25 @@
 import org.json.JSONObject
 
 class IMChatRoomCustomFactory {
+    /** Business-card screen that a tap on the peer's avatar opens. */
+    private enum class PeerCard { NONE, ADVISOR, PERSONAL }
+
+    /**
+     * One entry per TYPE_CHATROOM constant. A new constant needs an entry here, otherwise its code
+     * is treated as unknown. The icon handler is chosen in getIMIconMoreHandler, whose when must
+     * cover every entry to compile.
+     */
+    private enum class RoomKind(val type: Int, val peerCard: PeerCard, val hasLiveItem: Boolean) {
+        C2A(TYPE_CHATROOM_C2A, PeerCard.ADVISOR, false),
+        C2C(TYPE_CHATROOM_C2C, PeerCard.NONE, false),
+        A2C(TYPE_CHATROOM_A2C, PeerCard.PERSONAL, true),
+        A2A(TYPE_CHATROOM_A2A, PeerCard.ADVISOR, true);
+
+        companion object {
+            fun of(type: Int): RoomKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val TYPE_CHATROOM_C2A = 1
         const val TYPE_CHATROOM_C2C = 2
@@ -28,21 +47,12 @@
          * callers must cope with having no handler.
          */
         fun getIMIconMoreHandler(type: Int, context: Context, myTIMId: String, peerTIMId: String, data: Any?): BaseIMIconMoreHandler? {
-            when (type) {
-                TYPE_CHATROOM_A2C, TYPE_CHATROOM_A2A -> {
-                    return A2CA2AIconMoreHandler(context, data, myTIMId, peerTIMId)
-                }
-                TYPE_CHATROOM_C2A -> {
-                    return C2AIconMoreHandler(context, data, myTIMId, peerTIMId)
-                }
-                TYPE_CHATROOM_C2C -> {
-                    return C2CIconMoreHandler(context, data, myTIMId, peerTIMId)
-                }
-                else -> {
-
-                }
+            return when (RoomKind.of(type)) {
+                RoomKind.A2C, RoomKind.A2A -> A2CA2AIconMoreHandler(context, data, myTIMId, peerTIMId)
+                RoomKind.C2A -> C2AIconMoreHandler(context, data, myTIMId, peerTIMId)
+                RoomKind.C2C -> C2CIconMoreHandler(context, data, myTIMId, peerTIMId)
+                null -> null
             }
-            return null
         }
 
         /**
@@ -53,8 +63,9 @@
             if (context !is Activity || peerId.isEmpty()) {
                 return
             }
-            when (type) {
-                TYPE_CHATROOM_A2A, TYPE_CHATROOM_C2A -> {
+            when (RoomKind.of(type)?.peerCard) {
+                PeerCard.NONE, null -> return
+                PeerCard.ADVISOR -> {
                     val intent = Intent(context, AdvisorBusinessCardActivity::class.java)
                     intent.putExtra("memberId", peerId)
                     context.startActivity(intent)
@@ -62,7 +73,7 @@
                 // Type 3 opens the screen only when data is a JSONObject. If the advisorMobile key
                 // is missing, optString yields an empty string rather than null, so the extra is
                 // still set.
-                TYPE_CHATROOM_A2C -> {
+                PeerCard.PERSONAL -> {
                     if (data is JSONObject) {
                         val mobile = data.optString("advisorMobile")
                         val intent = Intent(context, PersonalBusinessCardActivity::class.java)
@@ -84,7 +95,7 @@
             functionList.add(FunctionItem(R.drawable.icon_im_camera, "拍照"))
             functionList.add(FunctionItem(R.drawable.icon_im_camera_video, "拍视频"))
 
-            if (type == TYPE_CHATROOM_A2A || type == TYPE_CHATROOM_A2C) {
+            if (RoomKind.of(type)?.hasLiveItem == true) {
                 functionList.add(FunctionItem(R.drawable.icon_im_push, "直播"))
             }
             return functionList
